When the system recreates the guide activity, the guide remembers only which page it was on. Someone who had already reached the finish screen is sent back to the template page, the present name and icon in the title bar are forgotten, and an open platform sheet comes back without its platforms or its tap handling. Recreation should return the user to what they were looking at: the finish screen, the title bar contents and a working sheet. The title bar must stay off the finish screen, even if a page asks for it later. Fresh launches should behave as they do now.

The guide activity has more visible state than it saves. In `onSaveInstanceState` the only thing it puts in the bundle is the pager's current item, under `KEY_CURRENT_PAGE`, and it mirrors the same number into the progress store. That describes the user's position while they move through pages, but three other things the activity controls have no trace in the bundle: the finish screen, the present shown in the title bar, and the wiring of the platform sheet.

The finish screen is the most noticeable loss. `finishSelectTemplate` stops playback, then hides the skip button, the step area and the pager and reveals `ctSettingFinish`. These are plain visibility changes, and the view system does not carry visibility across recreation. Nothing in the activity records that the switch happened, so the new instance has only a page index to go on, and it builds the pager view again.

Take a concrete case. The user completes the template page and is looking at the finish screen when the activity is recreated. The pager still reports item 2, so the bundle carries `current_page` = 2 and nothing else from this class. Under the present lines the new instance sets up the pager at that page, and no call in `initView` brings the finish screen back, so the user has to finish the template step a second time. With the new lines the bundle also carries `finish_screen_shown` = true, and the last step of `initView` calls `showFinishScreen`, so they land where they were.

The title bar has the same gap on a smaller scale. `showPresentView` receives a name and an optional icon address and pushes both straight into views without keeping them. If the name is "Star" and the icon address is null, that pair exists only in the widgets. The new code keeps it in `shownPresentName` and `shownPresentIconUrl`, saves both, and replays them through `showPresentView` itself, so the placeholder and cropping rules stay in one place. A null name means the bar is hidden. An empty name still counts as shown, because the present code would show the bar for it too.

The platform sheet fails differently. It is a dialog fragment shown through `supportFragmentManager`, so the framework recreates it on its own. Its `platformList` and `itemSelectListener`, however, are assigned on the instance right after construction, and a recreated instance never passes through that code. The dialog probably does not save either value itself, so the restored sheet would have no list and no reaction to taps. How it copes with missing values still has to be checked, but either way the sheet is of no use to the user.

For the sheet I separate showing from wiring. `openBottomHome` creates the dialog, wires it and shows it, while `reconnectPlatformSheet` finds a restored dialog by its tag and wires it the same way. Both go through `bindPlatformSheet`, which keeps the region check. The two per-region functions keep their lists, reporting calls and the existing rule that only the China list goes on to `openApp`. The tag keeps its present text and becomes a constant, because showing and finding must now agree on it.

I considered dismissing a restored sheet instead, which would be shorter. It would leave the user to reopen something they had open a moment ago, and it sits oddly beside a finish screen that does come back. Passing the items through fragment arguments would only solve half the problem, since the listener closes over the activity and has to be reattached in any case. It would also mean changing the dialog class, whereas rewiring from the host needs nothing from it.

Order matters in two places. The saved values are read in `onCreate` before `super.onCreate`, next to the page index, because the base class probably calls `initView` from inside its own `onCreate`. They are applied at the very end of `initView`, after the pager exists and after the pad adjustments have run. By then the fragment manager should have restored its fragments, while the sheet should not yet have built its view, which normally happens once the activity starts. That makes it the right moment to hand over the list and listener.

I split `finishSelectTemplate` rather than calling it again on restore. Its first act is to stop recording playback on the template fragment. A freshly restored fragment has nothing playing and may not have a view yet, so calling into it at that point is needless risk. The new `showFinishScreen` therefore covers only the view changes and the region-specific container choice, and the original entry point still stops playback first, records the state and then shows the screen.

There is one interaction to guard. Once the finish screen can be restored, the restored template page may run its setup again behind it and ask for the title bar, which would then appear over a screen meant to replace it. So `showPresentView` returns at once while `isFinishScreenShown` is true, and `finishSelectTemplate` clears the remembered present. This also applies without any recreation: a late request after the finish screen appears is now ignored, where today it would bring the bar back. That is a deliberate difference, and it matches the intent of hiding the bar there.

I keep all of this in the instance state and leave the progress store alone. The store exists so that a later launch can resume at a page, and extending what it holds would change saved data and raise questions about when a finished but not yet left guide should reappear. With a null bundle the read function returns immediately, the fields stay at false and null, and applying them does nothing, so a fresh launch behaves as it does now. A bundle without the new keys gives the same defaults.

Replaying the present could in principle conflict with the template page if that page drops its own selection on recreation. The page would then show no choice while the bar still names one. I think it more likely that the page either restores its selection or calls `hidePresentView`, which clears the remembered values as well as the views, but it is worth confirming with the fragment.

A test should recreate the activity in each state. From the finish screen, `ctSettingFinish` should be visible, and the pager, the skip button and the title bar gone, including after a further `showPresentView` call. With a present shown on the template page, the bar should be visible with the same name, and after `hidePresentView` followed by recreation it should stay hidden. With the sheet open, the restored sheet should hold the regional list, and selecting an item should report the platform exactly once.

@@ -62,6 +62,10 @@
         const val TAG = "GuideMainActivity"
         const val EXTRA_INITIAL_PAGE = "extra_initial_page"
         private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_FINISH_SCREEN_SHOWN = "finish_screen_shown"
+        private const val KEY_PRESENT_NAME = "present_name"
+        private const val KEY_PRESENT_ICON_URL = "present_icon_url"
+        private const val PLATFORM_SHEET_TAG = "BottomSheetBroadCastDialog"
         private const val STEPS = 3
     }
 
@@ -70,6 +74,19 @@
      * pager. onPageSelected keeps it current afterwards.
      */
     private var currentPageIndex = 0
+
+    /**
+     * True once the finish screen has replaced the pager. View visibility does not survive
+     * recreation, so this flag is what brings the screen back.
+     */
+    private var isFinishScreenShown = false
+
+    /**
+     * The present currently shown in the title bar. A null name means the title bar is hidden; the
+     * icon url may be null even while the bar is shown.
+     */
+    private var shownPresentName: String? = null
+    private var shownPresentIconUrl: String? = null
 
     // 需要上架时只需要在这里修改数据
     private val platformListChina by lazy {
@@ -132,7 +149,33 @@
         LogUtil.d(TAG) { "onCreate" }
         currentPageIndex = resolveInitialPageIndex(savedInstanceState)
         C6201GuideProgressStore.markMainStage(currentPageIndex)
+        readHostState(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only reads the values. The views do not exist yet, so applyRestoredHostState draws them at
+     * the end of initView.
+     */
+    private fun readHostState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isFinishScreenShown = savedInstanceState.getBoolean(KEY_FINISH_SCREEN_SHOWN, false)
+        shownPresentName = savedInstanceState.getString(KEY_PRESENT_NAME)
+        shownPresentIconUrl = savedInstanceState.getString(KEY_PRESENT_ICON_URL)
+    }
+
+    /**
+     * Brings back what the user saw before recreation. On a fresh launch the fields hold their
+     * defaults and no sheet exists, so nothing changes.
+     */
+    private fun applyRestoredHostState() {
+        val presentName = shownPresentName
+        if (isFinishScreenShown) {
+            showFinishScreen()
+        } else if (presentName != null) {
+            showPresentView(presentName, shownPresentIconUrl)
+        }
+        reconnectPlatformSheet()
     }
 
     override fun initView() {
@@ -162,6 +205,8 @@
             openBottomHome()
         }
         applyPadLayoutAdjustments()
+        // Runs last, so the restored state is drawn over the default setup above.
+        applyRestoredHostState()
     }
 
     override fun initFlow() {
@@ -180,25 +225,45 @@
         super.onSaveInstanceState(outState)
         val current = binding.viewPager.currentItem
         outState.putInt(KEY_CURRENT_PAGE, current)
+        // These live in the bundle only. A fresh launch resumes at a page, never at the finish
+        // screen.
+        outState.putBoolean(KEY_FINISH_SCREEN_SHOWN, isFinishScreenShown)
+        outState.putString(KEY_PRESENT_NAME, shownPresentName)
+        outState.putString(KEY_PRESENT_ICON_URL, shownPresentIconUrl)
         C6201GuideProgressStore.saveGuideMainCurrentPage(current)
         LogUtil.i(TAG) { "onSaveInstanceState: saving current page $current" }
 
     }
 
+    private fun openBottomHome() {
+        val bottomSheetDialog = BottomSheetBroadCastDialog()
+        bindPlatformSheet(bottomSheetDialog)
+        bottomSheetDialog.show(supportFragmentManager, PLATFORM_SHEET_TAG)
+    }
+
+    /**
+     * The fragment manager recreates an open sheet by itself, but without the list and listener
+     * that were set on the old instance. They are set again here, before the sheet builds its view.
+     */
+    private fun reconnectPlatformSheet() {
+        val bottomSheetDialog = supportFragmentManager
+            .findFragmentByTag(PLATFORM_SHEET_TAG) as? BottomSheetBroadCastDialog ?: return
+        bindPlatformSheet(bottomSheetDialog)
+    }
+
     /**
      * The region check picks which platform list the sheet shows. Only the China sheet launches
      * another app on selection.
      */
-    private fun openBottomHome() {
+    private fun bindPlatformSheet(bottomSheetDialog: BottomSheetBroadCastDialog) {
         if (Util.isChina()) {
-            showBottomSheetForChina()
+            bindPlatformsForChina(bottomSheetDialog)
         } else {
-            showBottomSheetForOverseaRegion()
-        }
-    }
-
-    private fun showBottomSheetForChina() {
-        val bottomSheetDialog = BottomSheetBroadCastDialog()
+            bindPlatformsForOverseaRegion(bottomSheetDialog)
+        }
+    }
+
+    private fun bindPlatformsForChina(bottomSheetDialog: BottomSheetBroadCastDialog) {
         bottomSheetDialog.platformList = platformListChina
         // 设置点击回调
         bottomSheetDialog.itemSelectListener = { platform ->
@@ -206,18 +271,14 @@
             C6201GuideAnalyticsReporter.report("beginners_guide_platform", platform.name)
             openApp(platform.packageName)
         }
-        bottomSheetDialog.show(supportFragmentManager, "BottomSheetBroadCastDialog")
-
-    }
-
-    private fun showBottomSheetForOverseaRegion() {
-        val bottomSheetDialog = BottomSheetBroadCastDialog()
+    }
+
+    private fun bindPlatformsForOverseaRegion(bottomSheetDialog: BottomSheetBroadCastDialog) {
         bottomSheetDialog.platformList = platformListOversea
         // 设置点击回调
         bottomSheetDialog.itemSelectListener = { platform ->
             C6201GuideAnalyticsReporter.report("beginners_guide_platform", platform.name)
         }
-        bottomSheetDialog.show(supportFragmentManager, "BottomSheetBroadCastDialog")
     }
 
     /**
@@ -385,6 +446,11 @@
     }
 
     override fun showPresentView(presentName: String, presentIconUrl: String?) {
+        // The finish screen replaces the title bar. A template page restored behind it may still
+        // ask for the bar, and that request is ignored.
+        if (isFinishScreenShown) return
+        shownPresentName = presentName
+        shownPresentIconUrl = presentIconUrl
         binding.ctTitleBar.visibility = android.view.View.VISIBLE
         binding.tvPresentName.text = presentName
         // CenterCrop runs before CircleCrop, so non-square icons are first cropped square and then
@@ -401,6 +467,8 @@
     }
 
     override fun hidePresentView() {
+        shownPresentName = null
+        shownPresentIconUrl = null
         binding.tvPresentName.text = ""
         // Clearing cancels any pending load, so a late result cannot overwrite the reset
         // placeholder.
@@ -420,6 +488,17 @@
      */
     override fun finishSelectTemplate() {
         stopSelectTemplateRecordingPlaybackIfNeeded()
+        isFinishScreenShown = true
+        shownPresentName = null
+        shownPresentIconUrl = null
+        showFinishScreen()
+    }
+
+    /**
+     * Only switches the views, so it can also run on restore, when the template page has nothing
+     * playing and may not have its view yet.
+     */
+    private fun showFinishScreen() {
         binding.tvSkip.visibility = View.GONE
         binding.ctStep.visibility = View.GONE
         binding.viewPager.visibility = View.GONE
